The scaled rectangles come out of single-precision float math: a scale factor is computed as a float ratio and multiplied back by the source size before truncation. When that product lands just below a whole number, the edge that should match the canvas comes out one pixel short. Fit modes then leave a stray line, and centre-crop can leave an uncovered pixel row. Large sizes also lose precision on the other axis. The axis that decides the scale should always match the canvas exactly, and the other axis should be the true truncated value. Results that are already exact must not change.

All three scaling helpers, fitCenter, centerCrop and centerInside, follow the same recipe. They compute scaleW = cw * 1.0f / sw and scaleH = ch * 1.0f / sh as floats, pick one with Math.min or Math.max, and then set ow = (int) (sw * scale) and oh = (int) (sh * scale). The cast truncates toward zero. That matches what the header comment promises, but only if the product is the exact real value, and a float ratio multiplied back by its own denominator is not guaranteed to be exact.

The problem sits on the axis that sets the scale. In fitCenter, if width limits, the scale is cw / sw. Mathematically sw * scale is exactly cw. In float, cw / sw is rounded to 24 bits, and multiplying back can land a hair below cw. The cast then turns it into cw - 1. The rectangle is one pixel narrower than the canvas, and because sx = (cw - ow) / 2 with a gap of 1 gives 0, the missing pixel shows up on the right or bottom edge. For centerCrop the same thing is worse, since the whole point of the mode is that the canvas is fully covered. A short covering axis leaves an undrawn strip. The other axis has a milder version of the same issue: with only 24 bits of mantissa, large sizes can truncate to a neighbouring integer.

centerInside has an additional float trap in its cap. Math.min(scale, 1f) is meant to say "never scale up", which is the same as asking whether sw <= cw and sh <= ch. With float division, a ratio just under 1 for large values can round up to exactly 1.0f. The cap then lets the source through at full size even though it is one pixel larger than the canvas.

The fix I want is exact integer arithmetic, with no scale factor at all. Comparing cw / sw against ch / sh is the same as comparing cw * sh against ch * sw, as long as both products are taken as long so they cannot overflow int. When cw * sh <= ch * sw, the width is the limiting axis for fit modes: ow is exactly cw and oh is sh * cw / sw, floored by long division. Otherwise oh is exactly ch and ow is sw * ch / sh. For centerCrop the same comparison picks the opposite axis to fill. For centerInside, the "never scale up" test becomes the direct comparison sw <= cw && sh <= ch. When it holds, the size is simply sw by sh. Otherwise the result is the same as fitCenter.

I considered keeping the float and switching to double, or adding a small epsilon before the cast. Double only pushes the rounding problem further out; it does not remove it. An epsilon is a guess that can round a genuinely fractional result up, which would break the documented truncation. Math.round would change every non-integer result whose fraction is at least one half, not just the broken ones. Integer cross-multiplication gives the exact floor, keeps the header's promise that sizes are truncated, and needs nothing beyond the standard library. I put the two shared pieces in private helpers, widthLimits and scaleLength, so the three methods read the same way and the long casts live in one spot.

The centring math stays as it is. sx = (cw - ow) / 2 and sy = (ch - oh) / 2 keep integer division, and the log lines keep their text. Callers such as the GL renderer and the edit surface pass the result straight into viewport and scissor setup. They get the same Rect for every input where the old float math happened to be exact, and a pixel-correct one where it was not. FIT_XY and the early returns in getScaledRect do not change.

Checking the documented examples: for fitCenter with a 200x100 source on a 100x100 canvas, cw * sh is 10000 and ch * sw is 20000. So width limits, ow is 100, oh is 100 * 100 / 200 = 50, sy is 25, and the result is Rect(0,25,100,75), as before. For centerCrop with the same input, the comparison is the same. The height fills, so oh is 100 and ow is 200 * 100 / 100 = 200, sx is -50, and the result is Rect(-50,0,150,100), again matching the old result. For centerInside with 50x20 on 100x100, the source fits, so the size stays 50x20 and the result is Rect(25,40,75,60).

A second example is centerCrop with a 3x2 source on a 100x100 canvas. The old code takes max(33.33…, 50) = 50 and gets 150x100 at Rect(-25,0,125,100). The new code sees 100 * 2 = 200 <= 100 * 3 = 300, fills the height with 100, and computes ow = 3 * 100 / 2 = 150. That is the same rectangle, reached without any float step. The inputs that actually differ are the ones where the float product fell just short of an integer. There, the old code was one pixel off and the new one is not.

On edge cases: when the aspect ratios are equal, cw * sh == ch * sw. widthLimits returns true, and both modes produce exactly cw by ch, because the other axis divides evenly. Source sizes of zero or below never reach these helpers, since getScaledRect returns early, so the divisions cannot hit zero. The long products cannot overflow for any int inputs. The only remaining limit is centerCrop with an extreme aspect ratio, where the overflowing length itself exceeds int. The old float cast could not represent a usable rectangle there either, since the cast clamps ow to Integer.MAX_VALUE. I leave that case alone rather than invent a clamp nobody asked for.

The comments need to keep up. The header should say that the deciding axis matches the canvas exactly and the other axis is the floor of the exact value. The centerInside comment currently walks through min(2, 5) = 2 being cut to 1. It should instead describe the fit test it now performs, keeping the same example result.

A test should pin down the three documented examples plus the 3x2 crop case. It should also run a sweep of canvas widths against small odd source widths and assert that, for fit and crop, the limiting side equals the canvas side exactly. It should check that the other side equals the long floor of the cross product. Finally, it should cover a centerInside case where the source is exactly one pixel larger than the canvas on one axis, and assert that it gets shrunk rather than passed through.

@@ -2,8 +2,10 @@
  * Computes where a source of size sw x sh is drawn on a canvas of size cw x ch for a chosen scale
  * mode, returned as a Rect in canvas pixels. getScaledRect checks the sizes and hands off to one
  * helper per mode. Each helper scales both axes by the same factor and centers the result, so a
- * CENTER_CROP Rect can reach past the canvas edges. Sizes are truncated and offsets use integer
- * division, so an odd gap puts the spare pixel on the right or bottom.
+ * CENTER_CROP Rect can reach past the canvas edges. The axis that decides the scale always matches
+ * the canvas exactly; the other axis is the exact scaled size truncated, computed in integer
+ * arithmetic so no float rounding can lose a pixel. Offsets use integer division, so an odd gap
+ * puts the spare pixel on the right or bottom.
  */
 package com.duapps.screen.recorder.codec2;
 
@@ -49,16 +51,21 @@
 
     /**
      * Takes the smaller of the two scales so the whole source fits: 200x100 on a 100x100 canvas
-     * scales by 0.5 to 100x50, giving Rect(0,25,100,75).
+     * scales by 0.5 to 100x50, giving Rect(0,25,100,75). The limiting axis equals the canvas.
      */
     private static Rect fitCenter(int cw, int ch, int sw, int sh) {
         Rect r = null;
         log("before: source:"+sw+"x"+sh+" canvas:"+cw+"x"+ch);
-        float scaleW = cw * 1.0f / sw;
-        float scaleH = ch * 1.0f / sh;
-        float scale = Math.min(scaleW, scaleH);
-        int ow = (int) (sw * scale);
-        int oh = (int) (sh * scale);
+        int ow;
+        int oh;
+        if (widthLimits(cw, ch, sw, sh)) {
+            // cw / sw <= ch / sh: the width fills the canvas
+            ow = cw;
+            oh = scaleLength(sh, cw, sw);
+        } else {
+            oh = ch;
+            ow = scaleLength(sw, ch, sh);
+        }
         int sx = (cw - ow)/2;
         int sy = (ch - oh)/2;
         log("finally fit_center: source:"+sx+","+sy+","+ow+","+oh+" canvas:"+cw+"x"+ch);
@@ -73,11 +80,16 @@
     private static Rect centerCrop(int cw, int ch, int sw, int sh){
         Rect r = null;
         log("before: source:"+sw+"x"+sh+" canvas:"+cw+"x"+ch);
-        float scaleW = cw * 1.0f / sw;
-        float scaleH = ch * 1.0f / sh;
-        float scale = Math.max(scaleW, scaleH);
-        int ow = (int) (sw * scale);
-        int oh = (int) (sh * scale);
+        int ow;
+        int oh;
+        if (widthLimits(cw, ch, sw, sh)) {
+            // cw / sw <= ch / sh: the larger scale is ch / sh, so the height fills the canvas
+            oh = ch;
+            ow = scaleLength(sw, ch, sh);
+        } else {
+            ow = cw;
+            oh = scaleLength(sh, cw, sw);
+        }
         int sx = (cw - ow)/2;
         int sy = (ch - oh)/2;
         log("finally center_crop: source:"+sx+","+sy+","+ow+","+oh+" canvas:"+cw+"x"+ch);
@@ -86,18 +98,25 @@
     }
 
     /**
-     * Works like fitCenter except for the cap: 50x20 on 100x100 gets min(2, 5) = 2, which is cut
-     * to 1, giving Rect(25,40,75,60).
+     * Works like fitCenter except that a source that already fits keeps its size: 50x20 on
+     * 100x100 would scale up by 2, so it stays 50x20, giving Rect(25,40,75,60).
      */
     private static Rect centerInside(int cw, int ch, int sw, int sh){
         Rect r = null;
         log("before: source:"+sw+"x"+sh+" canvas:"+cw+"x"+ch);
-        float scaleW = cw * 1.0f / sw;
-        float scaleH = ch * 1.0f / sh;
-        float scale = Math.min(scaleW, scaleH);
-        scale = Math.min(scale, 1f); // never scale up
-        int ow = (int) (sw * scale);
-        int oh = (int) (sh * scale);
+        int ow;
+        int oh;
+        if (sw <= cw && sh <= ch) {
+            // never scale up
+            ow = sw;
+            oh = sh;
+        } else if (widthLimits(cw, ch, sw, sh)) {
+            ow = cw;
+            oh = scaleLength(sh, cw, sw);
+        } else {
+            oh = ch;
+            ow = scaleLength(sw, ch, sh);
+        }
         int sx = (cw - ow)/2;
         int sy = (ch - oh)/2;
         log("finally center_inside: source:"+sx+","+sy+","+ow+","+oh+" canvas:"+cw+"x"+ch);
@@ -105,6 +124,21 @@
         return r;
     }
 
+    /**
+     * True when cw / sw <= ch / sh, compared by cross multiplication in long so that neither
+     * float rounding nor int overflow can flip the result.
+     */
+    private static boolean widthLimits(int cw, int ch, int sw, int sh) {
+        return (long) cw * sh <= (long) ch * sw;
+    }
+
+    /**
+     * Returns length * num / den truncated, using exact long arithmetic.
+     */
+    private static int scaleLength(int length, int num, int den) {
+        return (int) ((long) length * num / den);
+    }
+
     private static void log(String msg) {
         Log.i("ScaleTypeUtil", msg);
     }
